Today a partial remote config is enough to break the ads. If the Remote Config JSON leaves out a key, sets it to null or leaves it as an empty string, that field comes through empty. It then overwrites the good default in AppPrefs, and the ad id or link is lost until the next fetch.

A remote config should only be able to replace a default with a real value. Every key it omits, nulls or blanks should keep its default. A remote string that parses as JSON but cannot be mapped onto the ads model should leave the earlier values in place, just as malformed JSON does now.

Today `fetchAndActivate` first writes the parsed `defaultConfigJson` into AppPrefs. It then starts the Remote Config fetch. On success it reads the string under `remoteConfigKey` and builds a `JSONObject` from it, which only serves to reject empty or malformed text. It then hands `jsonObject.toString()` straight to Gson as an `AdsClass` and calls `applyAds` with the result. Gson fills only the fields whose keys appear in the remote JSON. Every other field stays null, and an empty string stays an empty string.

`applyAds` copies every getter into AppPrefs without any check. So a remote value of `{"admob_banner":"BANNER_B"}` gives an `AdsClass` whose interstitial, app open, native, app id, version and link fields are all null. The fields are probably mapped by serialized names matching the default keys. All of those nulls are written over the defaults that were stored a moment earlier.

The header comment says a malformed remote string leaves the earlier values in place. That is true only for text `JSONObject` refuses. A well-formed but incomplete object is treated as complete, and that is the real gap. Someone editing the Remote Config console can easily drop a key or clear a value. The app should not lose its app-open id because of it.

One option is to null-check each getter inside `applyAds` and skip the put when it is blank. I do not want that. `applyAds` is also the path that writes the defaults, and it has two paired keys (native banner and native id, fb banner and rect banner) that must stay equal. Scattering checks there would also leave the parsed `AdsClass` itself half empty.

Another option is to parse both JSONs into `AdsClass` and merge field by field through getters and setters. That needs setters I cannot confirm exist, and it would repeat every field name a second time.

Merging at the JSON level avoids both problems. The file already owns the default JSON with the same keys as the remote JSON. So I start from a fresh `JSONObject` of `defaultConfigJson`, lay each usable remote value over it, and give Gson the merged text. Gson then always sees a complete object, and `applyAds` stays untouched.

"Usable" needs a precise rule. A remote value counts when it is a plain value (string, number or boolean) whose text is not blank after trimming. A missing key, `JSONObject.NULL`, a nested `JSONObject` or `JSONArray`, and a whitespace-only string all keep the default. I store the trimmed text as a string, which is the same form every default uses.

Storing strings is safe for Gson whatever the field types in `AdsClass` are, because the defaults already reach it as strings today. A remote `"app_version": 71` becomes `"71"`. A remote boolean `true` for `admob` becomes `"true"`, which Gson's string and boolean adapters both accept. Trimming also means an id pasted with a stray space still works.

Keys the remote JSON has but the defaults lack are probably unknown to `AdsClass` anyway. Even so, I copy them through exactly as they arrive, with no filtering. That way nothing Gson might map from them today is lost, and behaviour for those keys does not change.

I iterate the keys of a separate defaults copy and write into the merged copy, so I never modify the object I am iterating. While doing so, I collect the names of keys that fell back and log them once under the existing "FirebaseConfigManager" tag, so a broken console entry shows up in logcat.

A second failure path also needs handling. Text that `JSONObject` accepts can still fail in Gson, which throws `JsonSyntaxException`, a runtime exception. An example is a value Gson cannot coerce into a numeric field. Right now that exception would escape the completion listener instead of being logged. I add a catch beside the `JSONException` one that logs the error and leaves the earlier values alone, which matches what the header promises. The failure branch still writes the defaults as before.

Edge cases. An empty or malformed remote string still throws `JSONException` in the constructor, gets logged, and leaves the defaults, exactly as now. A remote `{}` now yields the full default set instead of an `AdsClass` of nulls. For `{"admob_appopen":"  ","app_version":71}` the present code writes a blank string for the app-open key, and nulls for every other key the object omits. The new code keeps `YOUR_AD_UNIT_ID_6` for app open, stores `"71"` as the version, and keeps every other default.

For the earlier example `{"admob_banner":"BANNER_B"}`, AppPrefs ends up with `BANNER_B` for the banner key and the default values everywhere else, instead of nulls. Callers such as the splash activity and the notifications test still construct the manager and call `fetchAndActivate` in the same way. `adsData` is still set from the defaults as before.

New imports are `JsonSyntaxException` from Gson, `JSONArray` from org.json, and `java.util.Iterator`. The header comment, the comment on `defaultConfigJson` and the comment in the try block all need rewording so they describe the merge.

A test should pin down three things. First, a remote object missing a key keeps that key's default after merging. Second, null, blank and nested-object values fall back. Third, numbers come out as trimmed strings, and a key present only remotely is carried through unchanged. All of this can be checked by calling the merge helper directly with hand-built `JSONObject`s, with no Firebase involved.

@@ -1,9 +1,12 @@
 /*
  * Loads the app's ad unit ids and links from Firebase Remote Config and stores them in AppPrefs.
  * fetchAndActivate first writes values parsed from an embedded JSON default, so AppPrefs is filled
- * at once. It then fetches the remote string under remoteConfigKey in the background, parses it
- * with Gson into AdsClass, and writes it over the defaults through applyAds. A failed fetch writes
- * the defaults again, and a malformed remote string leaves the earlier values in place.
+ * at once. It then fetches the remote string under remoteConfigKey in the background, lays each
+ * usable remote value over the embedded defaults, parses the merged JSON with Gson into AdsClass,
+ * and writes it over the defaults through applyAds. A key the remote JSON omits, sets to null or
+ * leaves blank keeps its default instead of reaching AppPrefs as null or empty. A failed fetch
+ * writes the defaults again, and a malformed remote string, or one Gson cannot map onto AdsClass,
+ * leaves the earlier values in place.
  */
 package com.eltefen.englishtomalyalmtranslator.utils;
 
@@ -14,12 +17,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.AppPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RemoteConfigManager {
     /**
      * The Remote Config parameter whose string value holds the whole config as one JSON object.
@@ -30,7 +37,8 @@
     AdsClass adsData;
     /**
      * Fallback config using the same keys as the remote JSON; it is parsed into AdsClass on each
-     * fetchAndActivate call.
+     * fetchAndActivate call, and it also supplies every key that a fetched remote JSON omits or
+     * leaves null or blank.
      */
     String defaultConfigJson = "{\n" +
             "  \"admob\": \"true\",\n" +
@@ -83,13 +91,18 @@
                 Log.d("TAG", "Firebase ::: jsonTest "+jsonTest);
                 try {
                    // Building a JSONObject first rejects empty or malformed text with a
-                   // JSONException, which is logged and leaves the defaults in AppPrefs; valid
-                   // text is then re-serialised for Gson.
+                   // JSONException, which is logged and leaves the defaults in AppPrefs. Valid
+                   // text is laid over the default JSON, so a key the remote config omits or
+                   // blanks keeps its default, and the merged JSON is serialised for Gson.
                    JSONObject  jsonObject = new JSONObject(jsonTest);
-                    AdsClass adsClassRemote = new Gson().fromJson(jsonObject.toString(), AdsClass.class);
+                    JSONObject mergedJson = mergeWithDefaults(jsonObject);
+                    AdsClass adsClassRemote = new Gson().fromJson(mergedJson.toString(), AdsClass.class);
                     applyAds(adsClassRemote);
                 } catch (JSONException e) {
                     Log.e("FirebaseConfigManager", "JSON Parsing error", e);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON that Gson cannot map onto AdsClass also leaves the earlier values.
+                    Log.e("FirebaseConfigManager", "Remote config does not match AdsClass", e);
                 }
 
                 Log.d("FirebaseConfigManager", "Fetch and activate succeeded");
@@ -101,6 +114,60 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the usable values of the remote JSON over a fresh copy of defaultConfigJson. For each
+     * default key, the remote value replaces the default only when it is a plain value whose text
+     * is not blank; it is stored trimmed, as a string, the same form the defaults use. A missing
+     * key, a null, a nested object or array, or blank text keeps the default. Keys that only the
+     * remote JSON has are copied through as they are.
+     */
+    JSONObject mergeWithDefaults(JSONObject remote) throws JSONException {
+        JSONObject defaults = new JSONObject(defaultConfigJson);
+        JSONObject merged = new JSONObject(defaultConfigJson);
+        StringBuilder fallbackKeys = new StringBuilder();
+
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            String value = usableValue(remote, key);
+            if (value != null) {
+                merged.put(key, value);
+            } else {
+                if (fallbackKeys.length() > 0) {
+                    fallbackKeys.append(", ");
+                }
+                fallbackKeys.append(key);
+            }
+        }
+
+        Iterator<String> remoteKeys = remote.keys();
+        while (remoteKeys.hasNext()) {
+            String key = remoteKeys.next();
+            if (!defaults.has(key)) {
+                merged.put(key, remote.get(key));
+            }
+        }
+
+        if (fallbackKeys.length() > 0) {
+            Log.d("FirebaseConfigManager", "Remote config missing or blank, using defaults for: " + fallbackKeys);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the trimmed text of the remote value under key, or null when the key is missing,
+     * the value is null, a nested object or array, or its text is blank.
+     */
+    String usableValue(JSONObject remote, String key) {
+        Object value = remote.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
      /**
